The task detail screen lists each executor as finished or not finished, but never says whether the work is late against the required completion time. Readers must compare the dates themselves. Late finishes and still-open work past the deadline should be recognisable in the execution block.

The finished or not-finished wording of each executor line in the execution block depends only on detail.status. Status 1 gives "已完成 " followed by the real finish time, and anything else gives a bare "未完成". The deadline plays no part in either branch, so an executor who finishes two days late reads just like one who is on time, and an open item says nothing about the deadline having passed.

The task already carries reqTime, so the comparison can be made while rendering, with nothing new asked of the server. I want the mark on each executor line, not once for the whole task, because executors can finish at different times and a single mark would hide who is late. Finished work is judged by its own realTime and unfinished work by the current time. The two cases share one rule, so it belongs in a small private helper beside time, which both branches call.

The times on screen stop at the minute, because time formats with "yyyy-MM-dd HH:mm". A raw millisecond comparison would flag a finish at 18:00:30 against a deadline of 18:00:00 while both print as 18:00, which looks like a mistake. I therefore compare whole minutes. A required time of zero or less means no deadline, in line with how time treats unset values, and never produces a mark. A finished item whose realTime is 0 also stays unmarked. The current time comes from the device, so a badly set clock can mislabel open work; that seems acceptable for a display hint.

With a deadline of 2024-05-10 18:00 and a finish at 2024-05-12 09:30, the line now ends in "已完成 2024-05-12 09:30"; it will end in "已完成 2024-05-12 09:30（已逾期）". An open item viewed on 2024-05-11 goes from "未完成" to "未完成（已逾期）", while one viewed on 2024-05-09 keeps its present text. A test should pin those cases, the same-minute finish and the missing deadline. TaskDetailCreateActivity and TaskDetailWaitActivity extend this class, so they probably show the mark too, which is what I want there.

@@ -75,6 +75,16 @@
         return t > 0 ? ATADateUtils.getStrTime(new Date(t), "yyyy-MM-dd HH:mm") : "";
     }
 
+    /**
+     * Gives the overdue mark when t falls in a later minute than the required time, otherwise an
+     * empty string. Whole minutes are compared because the screen shows times to the minute. A
+     * required time of zero or less means no deadline, so nothing is marked.
+     */
+    private static String overdueMark(long reqTime, long t) {
+        long minute = 60 * 1000L;
+        return reqTime > 0 && t / minute > reqTime / minute ? "（已逾期）" : "";
+    }
+
     private void getTaskDetail() {
         TaskDetailSend send = new TaskDetailSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -121,8 +131,14 @@
         StringBuilder details = new StringBuilder("执行情况：");
         for (TaskDetailNew.Task.Detail detail : task.details) {
             // Status 1 counts as finished and shows its real finish time; any other status shows
-            // as not finished.
-            details.append("\n").append(detail.exeUserName).append("  ").append(detail.status == 1 ? "已完成 " + time(detail.realTime) : "未完成");
+            // as not finished. Finished work is late by its finish time, open work by the current
+            // time.
+            details.append("\n").append(detail.exeUserName).append("  ");
+            if (detail.status == 1) {
+                details.append("已完成 ").append(time(detail.realTime)).append(overdueMark(task.reqTime, detail.realTime));
+            } else {
+                details.append("未完成").append(overdueMark(task.reqTime, System.currentTimeMillis()));
+            }
             if (detail.exeRemark != null) {
                 details.append("\n  ").append(detail.exeRemark);
             }
